The group-buy order list only stays correct for a single load. Once a load comes back empty, the list is hidden for good, and a later successful reload keeps showing the "no orders" text over real data. Coming back from an order's detail screen never refreshes the list, so any change made there stays invisible. The empty-state text offers no way to try again, and nothing stops two loads from running at once. The list should stay in step with the server across reloads and returns from the detail screen.

Today the screen sends getGroupbuyOrder once from onCreate. The callback forwards the response through sendMessage, and onMessage fills the adapter, calls hideLoadingView, and then handles only one case: when adapter.getCount() is zero it sets listViewGroupBuy to GONE and noGroupBuyView to VISIBLE. Nothing ever turns those two views back the other way. The MSG_RELOAD branch calls showLoadingView and loadGroupBuyOrders again, but if the first answer was empty, the reload runs into the same dead end.

Take a concrete sequence. The first load returns zero orders, so the list is GONE and the empty text is VISIBLE. A later reload returns three orders. Under the present lines the adapter holds three rows, getCount() is 3, the zero check is false, and no visibility is touched. The list stays GONE and the user still sees the empty-state text. Under the new lines both views are set from the count every time, so three orders give a VISIBLE list and a GONE empty text. Zero orders give the reverse, just as today.

The second gap is freshness. The item-click handler starts OrderDetailActivity with the whole order under MyGroupBuyOrderVo, and onResume does nothing beyond calling super. Whatever happens to the order on that screen, the list the user returns to is the one loaded at creation. I want the list fetched again when the user comes back from a detail screen, and only then. A reload on every onResume would also fire on the first resume right after onCreate, which has already started a request, and on every return from the background.

I could use startActivityForResult and reload in onActivityResult. That would only work if the detail screen sets a result, and I have no sign that it does. A plain flag does not depend on the other screen. The item-click handler sets reloadOnResume just before startActivity, and onResume checks the flag, clears it, and starts a refresh. The first onResume after creation finds the flag false, so the initial load is not doubled.

The refresh on return should not throw the loading view over a list the user was just looking at. It runs silently: the request goes out, the adapter is refilled when the answer arrives, and updateEmptyState fixes the views. hideLoadingView is still called on success. After a silent load the loading view was never shown, so that call is probably harmless, but the base class behaviour still has to be checked.

A silent refresh can fail. Under the present MSG_LOAD_FAILED branch, showErrorView would replace a perfectly good list with the network error text because of a background refresh the user never asked for. So the failure branch looks at silentLoad. If the failed request was silent and the adapter still holds rows, it returns and leaves them on screen. If the request was user-driven, or there is nothing to keep, the error view appears with the same fixed text as today. MSG_RELOAD is probably posted by the error view's retry control in the base class. It always goes through the non-silent path, so a retry still shows the loading view as it does now.

Overlapping requests are the next problem. Once there are three triggers (MSG_RELOAD, return from detail, and a tap on the empty text), it becomes easy to start a second getGroupbuyOrder while the first is still in flight. Two answers arriving in either order would then race on the adapter and on the error view. loadGroupBuyOrders now sets loading to true before building the request, and both result branches in onMessage clear it. A small refreshGroupBuyOrders(boolean silent) is the single entry point for every later load. It returns at once while loading is set, records silentLoad, and shows the loading view only for a non-silent refresh. The initial call in onCreate still goes straight to loadGroupBuyOrders, so it also sets loading, and silentLoad keeps its default of false. The comment there about the adapter having to exist first stays true.

There is one risk in the flag. If the request layer ever dropped a request without calling onResponse, loading would stay true and block every later refresh. Both branches of the callback end in a sendMessage, and RequestManager probably always answers through the callback, but that is worth confirming.

The empty-state text becomes tappable and asks for the orders again through the non-silent refresh. Right now a user who sees "no orders" has no way to retry short of leaving the screen. The click goes through the same guard, so a tap during a load does nothing. I leave the layout text alone; changing the wording to invite a tap is a separate concern.

The visibility logic moves out of onMessage into updateEmptyState. The old comment that describes only the empty case would become half true, so it moves with the code and now also says the list comes back once orders arrive. One behaviour does change slightly: with a non-empty result, noGroupBuyView is now set to GONE explicitly, where before it was left as the layout defined it. The layout presumably starts it hidden, so the first non-empty load looks the same as today.

I considered a pull-to-refresh gesture, but nothing the file already uses provides one, and bringing in a new library for this is out of proportion. I also thought about showing resp.getErrorMessage(), which the failure path already passes along, in place of the fixed network text. That is a separate question about what the server sends, and the fixed message stays as it is.

Nothing outside the file needs to change. Callers keep starting the screen with a plain Intent to GroupBuyActivity, and the detail screen still receives the order under the same extra key. The message codes, the request name and its request data are unchanged, so the server sees exactly the same calls. There are simply more of them now, at the moments when the list could be stale.

A test should pin down several things. An empty result followed by a non-empty one leaves the list visible and the empty text gone. Opening a detail and resuming sends exactly one new request, and a plain resume with no detail visit sends none. A silent refresh that fails while rows exist keeps the rows and shows no error view. A non-silent refresh that fails shows the error view with the existing text. A second refresh requested while one is outstanding does not send another request.

@@ -28,6 +28,13 @@
 	private GroupBuyAdapter adapter;
 	private ListView listViewGroupBuy;
 	private TextView noGroupBuyView;
+	// True while a getGroupbuyOrder request is outstanding, so no second one is started on top of it.
+	private boolean loading;
+	// True when the outstanding request was started without the loading view, on return from the
+	// detail screen.
+	private boolean silentLoad;
+	// Set when the detail screen is opened, so the list is fetched again once the user comes back.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 	 * 查询本人团购订单
 	 */
 	private void loadGroupBuyOrders() {
+		loading = true;
 		GetGroupbuyOrderReqData reqData = new GetGroupbuyOrderReqData();
 		BaseReq req = new BaseReq("getGroupbuyOrder", reqData);
 		RequestManager.getInstance().request(this, req, new ResponseCallback() {
@@ -63,30 +71,59 @@
 		});
 	}
 
+	/**
+	 * 刷新团购订单列表
+	 */
+	private void refreshGroupBuyOrders(boolean silent) {
+		if (loading) {
+			return;
+		}
+		silentLoad = silent;
+		if (!silent) {
+			showLoadingView();
+		}
+		loadGroupBuyOrders();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshGroupBuyOrders(true);
+		}
 	}
 
 	@Override
 	public void onMessage(int what, Object... args) {
 		if (what == MSG_GROUPBUY_ORDER_LOADED) {
 			GetGroupbuyOrderResp resp = ((GetGroupbuyOrderResp) args[0]);
+			loading = false;
 			adapter.setOrderList(resp.getMyGroupbuyOrderList());
 			adapter.notifyDataSetChanged();
 			hideLoadingView();
-			// With an empty result the list is hidden and the empty-state text is shown in its
-			// place.
-			if (adapter.getCount() == 0) {
-				listViewGroupBuy.setVisibility(View.GONE);
-				noGroupBuyView.setVisibility(View.VISIBLE);
+			updateEmptyState();
+		} else if (what == MSG_LOAD_FAILED) {
+			loading = false;
+			// A failed background refresh leaves the orders already on screen in place.
+			if (silentLoad && adapter.getCount() > 0) {
+				return;
 			}
-		} else if (what == MSG_LOAD_FAILED) {
 			showErrorView("网络异常，请检查您的网络设置");
 		} else if (what == MSG_RELOAD) {
-			showLoadingView();
-			loadGroupBuyOrders();
+			refreshGroupBuyOrders(false);
 		}
+	}
+
+	/**
+	 * 根据订单数量切换列表和空状态提示
+	 */
+	private void updateEmptyState() {
+		// With an empty result the list is hidden and the empty-state text is shown in its place;
+		// once orders arrive again the list comes back and the text is hidden.
+		boolean empty = adapter.getCount() == 0;
+		listViewGroupBuy.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noGroupBuyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -111,7 +148,16 @@
 				// The detail screen receives the whole order under the key MyGroupBuyOrderVo, so
 				// the order type must be storable as an Intent extra.
 				intent.putExtra("MyGroupBuyOrderVo", order);
+				// The order may change on the detail screen, so the list is fetched again on return.
+				reloadOnResume = true;
 				startActivity(intent);
+			}
+		});
+		// Tapping the empty-state text asks for the orders again.
+		noGroupBuyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshGroupBuyOrders(false);
 			}
 		});
 	}
